The bridge instance is loaded under a lock but read by every forwarding method without one, and the field carries no visibility guarantee. Another thread may keep getting the fallback values after the bridge has loaded. A call that checks the field and then reads it again could even fail with a NullPointerException. Once loaded, the bridge should be reliably seen by every thread.

Today `bridge` is a plain static field. `ensureBridge` is `synchronized` and assigns it there. Every forwarding method (`encode`, `readValue`, `getCode`, `isBlocked` and the rest) reads it with no lock at all. Under the Java memory model, a write made inside a synchronized block is only guaranteed visible to threads that later take the same monitor. A thread calling `readValue` never takes it, so nothing obliges it to see the loaded instance. The more dangerous case is the pattern `(bridge != null) ? bridge.readValue(...) : null`, which reads the field twice. With a non-volatile field, those two racy reads may be reordered, so the second read can still observe null after the first saw the instance. The call then throws a NullPointerException instead of forwarding or falling back.

Here is a concrete case. One thread runs the manager's startup path, which calls `LogFacade.ensureBridge()`. Another thread builds an exception log and calls `LogFacade.readValue(annotation, "log end")`. Under the present lines, the second thread may get null indefinitely even though the bridge exists. In the worst case it gets a NullPointerException from the second read. Under the new lines it returns whatever `bridge.readValue(annotation, "log end")` produces as soon as the load has happened. Before the load it still returns null as it does today.

The fix is to declare the field `volatile`. Once a volatile read returns the instance, every later volatile read in the same thread also sees it. That holds because the field only ever moves from null to non-null and is never reset. So the double read in each forwarding method becomes safe, and I do not need to touch the seventeen forwarding methods. Rewriting each of them to copy the field into a local would also close the double-read gap. It would not fix visibility, though, and it would scatter the same change across the whole file. Synchronizing the readers would put a lock on every logging call for no benefit. Volatile is the one change that covers both problems.

In `ensureBridge` I load the instance into a local variable, cast it, and only then assign the field. That keeps one volatile write of a fully constructed, correctly typed object and makes the publication point obvious. I update the comments there and on the field to say why the field is volatile. Failure behaviour stays as it is. A missing class, a failed cast, or a constructor that cannot be used still leaves the field null and is swallowed. A later call still retries. The defaults (null, false, 0 from `getTime`, 11 from `getCode`) are unchanged.

A test should load a bridge on one thread and then, from a second thread that never calls `ensureBridge`, call `readValue` and `getCode`. It should check that they return the bridge's values, not null and 11. It should also hammer the forwarding methods from several threads while the load happens and check that no NullPointerException escapes.

@@ -13,9 +13,11 @@
 public abstract class LogFacade {
         /**
          * Assigned only in ensureBridge, and only while it is null, so the first loaded instance
-         * is kept.
+         * is kept. Volatile because the forwarding methods read it without holding the lock that
+         * ensureBridge takes: a thread that sees a non-null value also sees the fully constructed
+         * instance, and a second read in the same call cannot fall back to null.
          */
-        private static LogBridge bridge;
+        private static volatile LogBridge bridge;
 
         public static String encode(String appId) {
             return (bridge != null) ? bridge.encode(appId) : null;
@@ -32,9 +34,12 @@
             // constructor. A later call then tries again.
             if (bridge == null)
                 try {
-                    bridge = (LogBridge) Class.
+                    LogBridge loaded = (LogBridge) Class.
                             forName("com.alipay.mobile.common.logging.CrashBridgeImpl").
                             newInstance();
+                    // Published with a single volatile write, only once built and cast, so
+                    // unsynchronized readers in other threads never see a partial instance.
+                    bridge = loaded;
                 } catch (Throwable ignored) {
                 }
         }
